Background music in the extra push gets its volume only at the moment a track is started. A host who wants the music softer while talking, or silent for a moment, has to start the track again or stop it. The microphone already has a mute; the music has none. Let callers change the volume of the running track, and mute and unmute the music without losing the wanted volume. A mute should carry over to the next track, and a volume given while no track runs should have no effect. Existing calls to start and stop music must behave as they do now.

Today startBgm is the only place that sets the music volume: it starts the path through SPManager.startBgm and then passes volumeScaling to SPManager.setBgmVolume. stopBgm only stops the track. The adapter remembers neither the volume nor whether a track is running, so after startBgm returns a caller has no way through this class to touch the loudness again.

That makes ordinary use awkward. Suppose a host starts a track with volumeScaling 0.5 and then wants 0.8. Under the present lines the only route is startBgm with the same path and 0.8, which calls SPManager.startBgm a second time and most likely begins the track from the top. To silence it for a moment, the host has to stop it or start it again at 0. The microphone is better served, since muteMic simply hands 1 or 0 to SPManager.

The SDK call I need is already in use here: SPManager.setBgmVolume takes the float directly and is called after the track has started. So a public setBgmVolume on the adapter can lean on the same call without touching the track. For muting I see no music counterpart to SPManager.muteMic in use here, and I would not guess at one. Stopping and restarting the track would lose its position. Setting the volume to 0 and later putting the wanted value back does the job with what is known to work, assuming 0 means silence in the SDK, which is the natural reading of a scaling factor but worth a listen on a device.

Muting by volume means the wanted volume has to live somewhere other than the SDK. I keep it in mBgmVolume, with mIsBgmMute beside it, and let one private method, applyBgmVolume, decide what is sent: 0 while muted, mBgmVolume otherwise. startBgm, setBgmVolume and muteBgm all go through it, so they cannot disagree. With the example above, start at 0.5 sends 0.5, muting sends 0, asking for 0.8 while muted stores 0.8 but still sends 0, and unmuting sends 0.8.

The case without a running track needs a decision. startBgm always brings its own volume, so a value stored beforehand would be overwritten and never heard. I therefore have setBgmVolume return early when mIsBgmPlaying is false, and say so in its comment. The mute is different: it is a switch the host leaves on, so muteBgm records it at any time and a track started later honours it. It only talks to SPManager when a track is running. mIsBgmPlaying turns true once SPManager.startBgm has returned and false in stopBgm. If a track ends by itself the flag stays true, and a later volume call then reaches the SDK with nothing to play, which should be harmless but still has to be checked.

Existing callers keep what they have. PusherProxyer calls startBgm with a file name and a scaling, and stopBgm without arguments; both signatures stay. As long as nobody calls muteBgm, mIsBgmMute is false and startBgm sends exactly the volumeScaling it was given, still after the start. The one new effect on startBgm is the intended one: a track started while the music is muted gets 0 instead of its scaling. I keep the start-then-volume order, so such a track might be audible for an instant, depending on the SDK.

I do not add locking. The new fields are plain, like the neighbouring mIsMute and mIsFlash, and the music calls probably come from the same UI thread as the other controls. muteBgm sits next to muteMic, because callers will look for it there.

A test with SPManager stubbed should pin down the sequence of values sent: 0.5 on an unmuted start, 0 on mute, 0 again for a change to 0.8 under mute, then 0.8 on unmute, with SPManager.startBgm called once throughout. It should also check that setBgmVolume after stopBgm sends nothing, and that a track started under mute gets 0 and regains its own scaling when the mute is lifted.

@@ -6,7 +6,8 @@
  * stopPush removes the callback. setPushPCClient must come before any push start or stop, because
  * the internal start and stop throw without it. mIsPusing keeps the requested state, so pause
  * stops and resume restarts only an active push. State callbacks fill bitrate, frame-rate and
- * speed fields that wrapPushState packs for the link-mic listener.
+ * speed fields that wrapPushState packs for the link-mic listener. Background music can be muted
+ * or given a new volume while its track runs.
  */
 package com.alberio.wsrtclinkmicsdk;
 
@@ -56,6 +57,17 @@
     private boolean mIsPusing;
     private boolean mIsMute;
     private boolean mIsFlash;
+
+    /**
+     * The volume asked for by the caller; it is kept while the music is muted, so unmuting can
+     * restore it.
+     */
+    private float mBgmVolume;
+    private boolean mIsBgmMute;
+    /**
+     * True from startBgm until stopBgm, even if the track ends by itself in between.
+     */
+    private boolean mIsBgmPlaying;
 
     private LinkMicManager.LinkMicListener mLinkMicListener;
     private VideoRenderer.Callbacks mRenderCallback;
@@ -254,6 +266,18 @@
         SPManager.muteMic(isMute ? 1 : 0);
     }
 
+    /**
+     * Silences the background music without stopping its track. The mute also holds for tracks
+     * started later, until it is lifted.
+     */
+    public void muteBgm(boolean isMute) {
+        ALog.d(TAG, "muteBgm..." + isMute);
+        mIsBgmMute = isMute;
+        if (mIsBgmPlaying) {
+            applyBgmVolume();
+        }
+    }
+
     public void release() {
         SPManager.release();
     }
@@ -428,12 +452,32 @@
     public void startBgm(String path, float volumeScaling) {
         ALog.d(TAG, "startBgm..." + path + ", volumeScaling:" + volumeScaling);
         SPManager.startBgm(path);
+        mIsBgmPlaying = true;
+        mBgmVolume = volumeScaling;
         // The volume is applied after the track is started.
-        SPManager.setBgmVolume(volumeScaling);
+        applyBgmVolume();
+    }
+
+    /**
+     * Changes the volume of the running track. Without one the call is ignored, because startBgm
+     * always brings its own volume. While muted, the new volume is heard only after unmuting.
+     */
+    public void setBgmVolume(float volumeScaling) {
+        ALog.d(TAG, "setBgmVolume..." + volumeScaling);
+        if (!mIsBgmPlaying) {
+            return;
+        }
+        mBgmVolume = volumeScaling;
+        applyBgmVolume();
+    }
+
+    private void applyBgmVolume() {
+        SPManager.setBgmVolume(mIsBgmMute ? 0f : mBgmVolume);
     }
 
     public void stopBgm() {
         ALog.d(TAG, "stopBgm...");
         SPManager.stopBgm();
+        mIsBgmPlaying = false;
     }
 }
